The create-playlist popup always opens blank and public. A screen that already knows a sensible name, such as the title of what is playing, or that should default to private, cannot prefill it. The user has to type the name and tick the box every time. Callers should be able to open the popup with a suggested name and a preselected public or private choice, which the user can still change. The checkbox label should match a preselected choice from the start. Opening the popup the usual way must behave exactly as it does today.

Today the dialog keeps two pieces of state that end up in the callback. The first is `name`, which `doCreate` overwrites with the trimmed text of `edName` on every create click. The second is `isPrivate`, a field initialised to `false` and written only inside `onCheckedChanged`. Nothing outside the user's own typing and toggling can influence either value. No constructor or setter takes a starting name or privacy, and `setiOnCreatePlaylist` is the only configuration point. So a caller that wants the popup to open private, or with a name already filled in, has no way to ask for it.

There is a second, smaller gap tied to the first. The listener comment admits that the label "is only rewritten on a change, so until the first toggle the text comes from the layout". That is harmless while every dialog starts public. Once a caller can preselect private, though, the label must be written from code at the moment the choice is applied. Otherwise a checked box could sit next to whatever text the layout has.

For passing the preset I use fragment arguments through a static factory, not setters on the instance. The reason is the class's own lifecycle. It is a `DialogFragment`, so the framework can recreate it from scratch. Fields set by a setter would be lost on recreation, while an arguments `Bundle` survives. The existing `setiOnCreatePlaylist` is a setter, but that is unavoidable for a callback object. A name and a boolean fit a `Bundle` naturally. The factory will be `newInstance(defaultName, defaultPrivate)`, and callers that want a preset use that name. Its keys are private constants, so no other code depends on their text.

The preset has to be applied after `ButterKnife.bind` has run, because `edName` and `cb` are only non-null from then on. The current `onViewCreated` already relies on that to attach the listener, so it is the natural place. I apply the preset there, right after the listener is attached. The application is guarded by `savedInstanceState == null`. On the first creation of the view the preset goes in. After a recreation, the restored view state should win, because the user may already have edited the name or toggled the box. Probably the dialog's saved view hierarchy restores `edName` text and the `cb` checked state after `onViewCreated`. When the restored checked state differs from the freshly inflated one, that restore goes through `setChecked` and so through the listener, which keeps `isPrivate` and the label consistent without extra code. This still needs checking on a device, but it matches how the framework normally restores views.

Writing the label and `isPrivate` now happens in two places: the listener and the preset path. So I move the two lines out of `onCheckedChanged` into a private helper, `applyPrivacy`, and have the listener call it with `b`. The behaviour of a toggle stays exactly what it is today: label from `title_private` or `title_public`, then `isPrivate = b`.

The preset path calls `cb.setChecked(defaultPrivate)` and then `applyPrivacy(defaultPrivate)` directly. The direct call matters. `setChecked` only notifies the listener when the state actually changes. If a caller presets public and the layout's box is already unchecked, the listener would stay silent and the label would keep the layout text. Calling the helper explicitly makes the label and field correct whatever the layout's initial state is. If the state does change, the helper simply runs twice with the same value, which is harmless.

The name preset is optional. A `null` name leaves `edName` untouched, so `newInstance(null, true)` only preselects privacy. When a name is given, I put the cursor at the end with `edName.setSelection(edName.length())`, so the user can extend the suggestion rather than landing at position zero. I deliberately do not trim or validate the suggestion. `doCreate` already trims and rejects empty input at click time, so a preset of "   " behaves exactly like the user typing three spaces: the dialog closes without calling back.

The privacy preset is applied only when the key is present in the arguments. `newInstance` always writes it, but a caller could also set arguments some other way. Checking `containsKey` means an arguments bundle without the key falls back to today's behaviour, not to a forced `false`. When `getArguments()` returns null, which is the case for anyone still doing `new PopupTVCreatePlaylist()`, the preset step returns at once. `isPrivate` stays `false`, the label stays the layout text until the first toggle, and the field stays empty, exactly as now.

An example of today's behaviour: a caller constructs the popup directly and the user taps create without typing. `name` becomes "" and `doCreate` returns, so there is no callback. The user must type, say, "Road trip" and tick the box to get `onCreate("Road trip", true)`.

With the new factory, `newInstance("Road trip", true)` opens with "Road trip" in the field, the cursor after the "p", the box checked, the label from `title_private`, and `isPrivate` already `true`. Tapping create immediately gives `onCreate("Road trip", true)`. If the user unticks the box first, the listener runs `applyPrivacy(false)` and the callback receives `onCreate("Road trip", false)`.

A second case: `newInstance(null, false)` leaves the field empty, forces the box unchecked, and writes the `title_public` label straight away instead of leaving the layout text. Tapping create without typing still closes the dialog with no callback.

Some comments become false and must be mended. The class header needs a sentence about the preset. The listener comment's claim about the label coming from the layout is now true only when no preset is given. The `isPrivate` comment "changes only through the checkbox listener" no longer holds, since the preset path writes it too.

Nothing else changes. The click handling, `show`, `onCreateDialog`, and the callback interface keep their current shape. The generated view binding still calls `onClicked` with the same signature and binds the same two views. A test should check four things. First, `newInstance(name, true)` followed by a create click yields the trimmed name with `true`. Second, a preset matching the layout's checked state still rewrites the label. Third, a direct construction behaves as before. Fourth, after a recreation the user's toggled state wins over the preset.

@@ -2,7 +2,9 @@
  * A full-screen, title-less dialog that asks for a playlist name and a public or private choice,
  * then passes both to a callback. ButterKnife binds the name field and checkbox in onCreateView,
  * and onViewCreated then attaches the checkbox listener, which keeps isPrivate and the checkbox
- * label in step. Both the create and cancel views dismiss the dialog, but only create runs
+ * label in step. A dialog built through newInstance can also preset the name and the privacy
+ * choice; onViewCreated applies them once, on the first creation of the view, and from then on
+ * they behave like user input. Both the create and cancel views dismiss the dialog, but only create runs
  * doCreate, which trims the name and calls the callback only when the result is not empty. The
  * callback has to be set through setiOnCreatePlaylist before create is clicked with a non-empty
  * name.
@@ -37,6 +39,23 @@
 
 public class PopupTVCreatePlaylist extends DialogFragment {
 
+    private static final String ARG_DEFAULT_NAME = "default_name";
+    private static final String ARG_DEFAULT_PRIVATE = "default_private";
+
+    /**
+     * Builds the dialog with a suggested name and a preselected privacy choice. The user can still
+     * change both before create is clicked. A null defaultName leaves the name field as the layout
+     * has it.
+     */
+    public static PopupTVCreatePlaylist newInstance(@Nullable String defaultName, boolean defaultPrivate) {
+        PopupTVCreatePlaylist popup = new PopupTVCreatePlaylist();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_NAME, defaultName);
+        args.putBoolean(ARG_DEFAULT_PRIVATE, defaultPrivate);
+        popup.setArguments(args);
+        return popup;
+    }
+
 
     @BindView(R.id.edName)
     EditText edName;
@@ -55,15 +74,14 @@
     }
 
     /**
-     * Mirrors the checkbox into isPrivate: checked means private, unchecked means public. The
-     * label is only rewritten on a change, so until the first toggle the text comes from the
-     * layout.
+     * Mirrors the checkbox into isPrivate: checked means private, unchecked means public. Without
+     * a privacy preset the label is only rewritten on a change, so until the first toggle the
+     * text comes from the layout.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            cb.setText(getText(b ? R.string.title_private : R.string.title_public));
-            isPrivate = b;
+            applyPrivacy(b);
         }
     };
 
@@ -73,7 +91,8 @@
      */
     private String name = "";
     /**
-     * Starts as public and changes only through the checkbox listener.
+     * Starts as public. A privacy preset from newInstance may set it when the view is first
+     * created; after that it changes only through the checkbox listener.
      */
     private boolean isPrivate = false;
 
@@ -110,6 +129,38 @@
         // Attached here rather than in onCreateView because cb is only non-null once
         // ButterKnife.bind has run.
         cb.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Presets apply only on the first creation of the view; after a recreation the restored
+        // field and checkbox state take over, and a restored checkbox change runs the listener.
+        if (savedInstanceState == null) {
+            applyPreset();
+        }
+    }
+
+
+    private void applyPreset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String defaultName = args.getString(ARG_DEFAULT_NAME);
+        if (defaultName != null) {
+            edName.setText(defaultName);
+            // Puts the cursor after the suggestion so the user can extend it straight away.
+            edName.setSelection(edName.length());
+        }
+        if (args.containsKey(ARG_DEFAULT_PRIVATE)) {
+            boolean defaultPrivate = args.getBoolean(ARG_DEFAULT_PRIVATE);
+            // setChecked only runs the listener on a change, so the label and isPrivate are
+            // written directly as well to cover a preset that matches the layout's state.
+            cb.setChecked(defaultPrivate);
+            applyPrivacy(defaultPrivate);
+        }
+    }
+
+
+    private void applyPrivacy(boolean privateChecked) {
+        cb.setText(getText(privateChecked ? R.string.title_private : R.string.title_public));
+        isPrivate = privateChecked;
     }
 
 
